The member-organization list always shows every organization the member belongs to. Some screens, such as the one for organizations the member manages, only care about entries where the member is an administrator. Today each such screen has to build and maintain its own trimmed copy of the list before handing it over. The adapter should optionally show only administrator entries, chosen at construction or switched later. The full list must stay in place underneath, so it keeps working when the caller changes it. Existing callers must keep seeing exactly what they see now.

The adapter is a plain BaseAdapter over an ArrayList<OrganizationVO>. getCount returns lists.size() when the list is non-null and 0 otherwise. getItem returns lists.get(position) when the list is non-null and position is below getCount(), and null otherwise. getView reads the item and decides the role text from userType, where 2 means administrator, 1 means temporary clock-in staff, and anything else means volunteer. Every row of the list is shown, and the adapter has no notion of which rows a screen wants.

That is the gap. Both known callers construct the adapter the same way, with the activity, an orgList and a shared BitmapUtils. The one managing "my managed organizations" probably wants only the organizations where the member is an administrator. Under the current code that caller must filter orgList itself, and it must redo the filtering every time the list is refreshed. The role decision already lives inside this adapter in getView, so the knowledge of what "administrator" means is here, not in the activities. Filtering belongs next to it.

I keep the filter as a view over lists rather than a second, filtered copy. Callers hold a reference to the same ArrayList they passed in, and they probably clear and refill it before calling notifyDataSetChanged. A copy made in the constructor would go stale the moment they did that. Computing the visible rows on demand in getCount and getItem means any mutation of the backing list is picked up after the next notifyDataSetChanged call.

The mode is a boolean, managersOnly. It can be set through a new four-argument constructor or toggled with a setter. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and still see every row. The setter only calls notifyDataSetChanged when the value actually changes, so flipping it to the same state does no needless relayout. A getter lets a screen read the mode back, for example to label a toggle.

A private constant names the administrator userType value 2. getView's role branch uses that constant instead of the bare literal, and the filter uses it too. The label "管理员" and the filter then cannot drift apart. The other branches, userType 1 and the fallback volunteer text, keep their literals and texts exactly as they are. A single helper, isShown, answers whether an entry passes the current mode. It returns true for everything when the mode is off, and otherwise checks vo.getUserType() against the constant.

getCount keeps its null check and returns 0 for a null list as before. When the mode is off it still returns lists.size() directly, so the unfiltered path costs nothing extra. When the mode is on it walks the list and counts entries that pass isShown.

getItem keeps its guard: null list or position not below getCount() gives null. When the mode is off it still returns lists.get(position). When it is on, it walks the list, counting matching entries, and returns the one whose running index equals position. The comment above the guard stays true, and I extend it to say that in administrator-only mode the position counts only administrator entries.

Take a list of three entries: A with userType 2, B with userType 0, C with userType 2. With the present lines, getCount is 3 and getItem(1) is B, shown as " 会员身份:志愿者". With the new lines and the mode off, the result is identical: 3 rows, and position 1 is B. With the mode on, getCount is 2, getItem(0) is A and getItem(1) is C, both labelled " 会员身份:管理员". getItem(2) returns null, because 2 is not below the count of 2.

There are some edge cases. An empty or all-volunteer list in administrator-only mode yields a count of 0, so the ListView simply shows nothing. Whether the screen shows an empty view is the caller's business. A negative position in unfiltered mode still reaches lists.get and throws as it does today; I deliberately leave that path untouched. In filtered mode a negative position never matches the running index and yields null. ListView never asks for either, so this only matters to direct callers. getItemId still returns the position, which is consistent because positions are now positions in the visible sequence.

Cost is linear per call in filtered mode, and getItem calls getCount inside its guard, so it walks twice. A member belongs to a handful of organizations, so this is negligible. An index cache would reintroduce the staleness problem I am avoiding by not copying. Row recycling is unaffected: getView still sets the role text and the hint image visibility on every bind. A recycled row that previously showed a volunteer entry gets the administrator text when it is rebound to a filtered entry.

The header comment describes what the adapter lists, so it gains a sentence saying the list can be limited to administrator entries and that the backing list is not copied. Nothing about the row layout, the logo size query, the join date formatting or the member counts changes.

A test should pin several things. The three-argument constructor reports the full size and returns items at their raw positions. With the mode on, the count equals the number of userType 2 entries and getItem maps visible positions to the right underlying objects in order. An out-of-range visible position returns null. Toggling the setter from false to true changes getCount without any change to the backing list. Adding an administrator entry to the backing list after construction is reflected in the next getCount. The role text for a userType 2 entry is still " 会员身份:管理员".

@@ -2,7 +2,9 @@
  * Lists the organizations a member belongs to. Each row shows a logo, a name, a join date, two
  * member counts, the member's role and a hint image. The role comes from userType and the hint
  * image follows the applys count. Both are set on every bind, so recycled rows never keep another
- * entry's role or hint state.
+ * entry's role or hint state. The list can optionally be limited to organizations in which the
+ * member is an administrator; the backing list is never copied, so later changes to it still show
+ * up after notifyDataSetChanged().
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -31,28 +33,78 @@
 
 	private BitmapUtils bitmapUtils;
 
+	// userType value that marks the member as an administrator of the organization.
+	private static final int USER_TYPE_ADMIN = 2;
+
+	// When true, only entries whose userType is USER_TYPE_ADMIN are listed.
+	private boolean managersOnly;
+
 	public MemberOrganizationAdapter(Context context,
 			ArrayList<OrganizationVO> lists, BitmapUtils bitmapUtils) {
+		this(context, lists, bitmapUtils, false);
+	}
+
+	public MemberOrganizationAdapter(Context context,
+			ArrayList<OrganizationVO> lists, BitmapUtils bitmapUtils,
+			boolean managersOnly) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		this.bitmapUtils = bitmapUtils;
+		this.managersOnly = managersOnly;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isManagersOnly() {
+		return managersOnly;
+	}
+
+	// Switches between listing every organization and listing only those the member administers.
+	public void setManagersOnly(boolean managersOnly) {
+		if (this.managersOnly != managersOnly) {
+			this.managersOnly = managersOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShown(OrganizationVO vo) {
+		return !managersOnly || vo.getUserType() == USER_TYPE_ADMIN;
 	}
 
 	@Override
 	public int getCount() {
 		if (lists != null) {
-			return lists.size();
+			if (!managersOnly) {
+				return lists.size();
+			}
+			int count = 0;
+			for (OrganizationVO vo : lists) {
+				if (isShown(vo)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null list or an out-of-range position returns null.
+		// A null list or an out-of-range position returns null. In administrator-only mode the
+		// position counts only administrator entries.
 		if (lists != null && position < getCount()) {
-			return lists.get(position);
+			if (!managersOnly) {
+				return lists.get(position);
+			}
+			int index = 0;
+			for (OrganizationVO vo : lists) {
+				if (isShown(vo)) {
+					if (index == position) {
+						return vo;
+					}
+					index++;
+				}
+			}
 		}
 		return null;
 	}
@@ -98,7 +150,7 @@
 		bitmapUtils.display(holder.logoImg, vo.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(context, 80) + "/h/" + DensityUtil.dip2px(context, 80));
 		// userType 2 is shown as administrator and 1 as temporary clock-in staff. Any other value
 		// is shown as volunteer.
-		if (vo.getUserType() == 2) {
+		if (vo.getUserType() == USER_TYPE_ADMIN) {
 			holder.identity.setText(" 会员身份:管理员");
 		} else if (vo.getUserType() == 1) {
 			holder.identity.setText(" 会员身份:临时打卡员");
